Long log messages are cut off in logcat. Android keeps only about 4K bytes of a single log entry and silently drops the rest. logObjectAsJson pretty-prints whole objects and the serial code logs full hex dumps, so the end of such output never appears on the console. The file copy is unaffected.

Every message Logger prints to Log should arrive complete. Oversized text should be split into ordered, numbered parts, cut at line breaks where possible, so JSON stays readable. Short messages should print exactly as they do now.

Logger reaches Android's Log in two ways. The first is the private log method, which frames the message with formatMessage and passes it to Log.d, Log.w, Log.e or Log.i depending on the level. The second is the unfiltered i, d, w and e methods, which pass the raw message to the matching Log call. In both cases the whole string goes into one call, and that call becomes one logcat entry.

Logcat limits the size of a single entry to roughly 4K bytes, and the limit counts the tag too. Text past that point is dropped without any warning. The file copy written through logCacheManager.writeLog has no such limit, so the problem only affects what a developer watches live in logcat. That is also the place where the framed output with its time header is meant to be read.

The file makes this limit easy to hit. logObjectAsJson uses a Gson built with setPrettyPrinting, and any object of moderate size (a list of orders, a device configuration) produces many kilobytes of indented JSON. formatMessage then adds the frame and the time on top of that. The serial helper logs whole buffers as hex strings through Logger.d and Logger.i, and a long read grows past the limit in the same way. Many messages in the program are Chinese. Each such character takes three bytes in UTF-8, so a message of fewer than 1,400 characters can already exceed the limit.

The fix belongs at the single point where text leaves Logger for Log. I plan a private helper, printToLog, that takes an android.util.Log priority, a tag and the message. Every current Log.x call in the file becomes a call to this helper. In log, the switch on Logger's own levels stays as it is, and each branch hands Log.DEBUG, Log.WARN, Log.ERROR or Log.INFO to the helper. I have to qualify these constants explicitly: inside Logger, the bare names DEBUG and INFO mean Logger's own 2 and 1, not Log's 3 and 4. The helper then writes through Log.println, which produces the same entry as Log.d and its siblings for the same priority.

One alternative is to chunk inside formatMessage, or only in logObjectAsJson, because that is where the large strings usually come from. That would leave i, d, w and e unprotected, and those are exactly the methods the serial code uses for its hex dumps. Another alternative is to trim messages to the limit on purpose. That would just make the truncation deliberate. The aim is for the whole text to show up, so splitting is the right approach.

Most messages are short, and their output must stay exactly the same. The helper first measures the message. If it fits within the chunk budget, the helper makes one Log.println call with the unchanged text, with no prefix or part header. A line such as "COM无法获取数据" is 3 ASCII bytes plus 6 Chinese characters at 3 bytes each, 21 bytes in total, and it prints exactly as it does today.

I measure in UTF-8 bytes, not in chars, because the logcat limit is in bytes. A limit based on String.length() would let a Chinese-heavy message through at nearly three times the real budget. I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. I step with codePointAt and Character.charCount, so a surrogate pair is never split across two chunks. This needs no charset import and no byte array copy of every message.

I set the budget, MAX_LOG_CHUNK_BYTES, to 3000 bytes rather than something close to 4K. Each entry also carries the tag, which here is a fully qualified class name, and each part gets a short header. The margin keeps every part safely under the limit without measuring the tag.

When a message is over budget, splitMessage walks it code point by code point until the next code point would exceed the budget. It also remembers the last newline it passed. If the chunk ends before the end of the message and a newline exists after the chunk's start, the chunk stops just before that newline. The newline itself is consumed, so the next part does not begin with an empty line. Otherwise the split happens exactly at the budget. For pretty-printed JSON this means every part holds whole lines. A single very long line, such as a hex dump, is cut wherever the budget runs out. The condition is lastNewline > start, not >= start. A newline sitting right at the start would give an empty chunk, and skipping that case is safe because the hard cut still advances. Each pass moves forward by at least one code point, because even a 4-byte code point fits in a 3000-byte budget, so the loop always ends.

Each part is printed with a header of the form [index/total] followed by a newline. This keeps the order clear when other tags' lines appear in between in logcat, and shows whether a part is missing. All parts keep the original tag and priority, so filtering by class or level still works.

Here are two examples. A 10,000-character ASCII JSON string through logObjectAsJson: the present code builds the framed string and makes one Log.i call, and logcat keeps only about the first 4K bytes, so the closing braces and the bottom of the frame are lost. With the helper, the framed text is over 3000 bytes, so it is split into four parts (at least four, possibly five if the newline cuts come early). They print as [1/4] through [4/4], each cut at a line break, together holding the full object and the closing frame. A 1,200-character Chinese message through Logger.d is 3,600 bytes. Today it is one entry that only barely fits alongside its tag. With the helper it becomes two parts, [1/2] and [2/2].

Null messages must behave as they do today. Log.i with a null message throws inside Android's native println, and Log.println behaves the same way. So the helper checks for null before measuring and passes null straight to Log.println, and i(null) and its siblings keep failing the way they do now instead of silently printing "null". In log, the message has already gone through String.format, so a null there is already the text "null", as before.

The tag is still computed in the public methods by getCallingClassName and passed down. The caller lookup skips every Logger frame anyway, so the extra helper frame changes nothing about which class appears as the tag. The level filter, the framing, the file writes, and the error and crash methods, which never touch Log, all stay as they are. The header comment gains one sentence about the splitting, and the comment on i changes from "goes straight to Log" to note that oversized text is split. The new helpers need java.util.ArrayList and java.util.List imports.

A test with a logging shadow should check four things. A short message gives exactly one entry with unchanged text. A message just over 3000 bytes of ASCII gives two entries whose bodies, after the headers are removed, join back into the original with newlines where the cuts happened. A pretty-printed JSON message is never cut in the middle of a line. A Chinese message of about 1,100 characters, around 3,300 bytes, is split even though its char length is far under 3000, and no part is over 3000 bytes.

@@ -4,6 +4,8 @@
  * and both logObjectAsJson methods go through log, which drops messages below the level set by
  * setLogLevel, but their file copy is written at any level. i, d, w and e print to Log without
  * that filter. The error and crash methods write only to files, and they do nothing before init.
+ * Text longer than one logcat entry can hold is split into numbered parts before it reaches Log;
+ * the file copy is always written whole.
  */
 package com.branero.core.utils.log;
 
@@ -14,7 +16,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
     // 自定义日志级别
@@ -22,6 +26,10 @@
     public static final int DEBUG = 2;
     public static final int WARN = 3;
     public static final int ERROR = 4;
+
+    // 单条 Log 输出的最大字节数（UTF-8）。logcat 单条约 4K 字节（含标签），超出部分会被静默丢弃，
+    // 这里留出标签和分段头的空间。
+    private static final int MAX_LOG_CHUNK_BYTES = 3000;
 
 
     //Gson 用于将 Java 对象转换为 JSON 字符串。
@@ -84,6 +92,78 @@
         // separator lines.
         return String.format("==============================\n|| %s\n%s\n-------------------------------------\n|| %s\n==============================", currentTime, tag, message);
     }
+    // 计算单个码点的 UTF-8 字节数
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // 计算字符串的 UTF-8 字节数，超过上限后提前返回
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_CHUNK_BYTES) {
+                return bytes;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // 按字节上限拆分长消息，优先在换行处断开，不会拆开代理对
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOG_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // 在最后一个换行处断开，换行符本身不进入下一段
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    // 输出到 Log；短消息原样输出，超长消息分段输出并标注 [序号/总数]
+    private static void printToLog(int priority, String tag, String message) {
+        if (message == null || utf8Length(message) <= MAX_LOG_CHUNK_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "]\n" + chunks.get(index));
+        }
+    }
+
     private static void log(int level, String tag, String message) {
         // Messages below currentLogLevel are dropped only here; the callers still queue their file
         // copy.
@@ -91,17 +171,17 @@
             String formattedMessage = formatMessage(tag, message);
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, formattedMessage);
+                    printToLog(Log.DEBUG, tag, formattedMessage);
                     break;
                 case WARN:
-                    Log.w(tag, formattedMessage);
+                    printToLog(Log.WARN, tag, formattedMessage);
                     break;
                 case ERROR:
-                    Log.e(tag, formattedMessage);
+                    printToLog(Log.ERROR, tag, formattedMessage);
                     break;
                 case INFO:
                 default:
-                    Log.i(tag, formattedMessage);
+                    printToLog(Log.INFO, tag, formattedMessage);
                     break;
             }
         }
@@ -191,39 +271,39 @@
     }
 
     /**
-     * Not filtered by currentLogLevel and not framed: the raw message goes straight to Log, then
-     * the file copy is queued.
+     * Not filtered by currentLogLevel and not framed: the raw message goes to Log (split into
+     * numbered parts only if it is too long for one entry), then the file copy is queued.
      */
     public static void i(String message) {
-        Log.i(getCallingClassName(), message);
+        printToLog(Log.INFO, getCallingClassName(), message);
         if (logCacheManager != null) {
             logCacheManager.writeLog(getCallingClassName(), "INFO", message);
         }
     }
 
     public static void d(String message) {
-        Log.d(getCallingClassName(), message);
+        printToLog(Log.DEBUG, getCallingClassName(), message);
         if (logCacheManager != null) {
             logCacheManager.writeLog(getCallingClassName(), "DEBUG", message);
         }
     }
 
     public static void w(String message) {
-        Log.w(getCallingClassName(), message);
+        printToLog(Log.WARN, getCallingClassName(), message);
         if (logCacheManager != null) {
             logCacheManager.writeLog(getCallingClassName(), "WARN", message);
         }
     }
 
     public static void e(String message) {
-        Log.e(getCallingClassName(), message);
+        printToLog(Log.ERROR, getCallingClassName(), message);
         if (logCacheManager != null) {
             logCacheManager.writeLog(getCallingClassName(), "ERROR", message);
         }
     }
 
     public static void e(String message,Exception e) {
-        Log.e(getCallingClassName(), message);
+        printToLog(Log.ERROR, getCallingClassName(), message);
         if (logCacheManager != null) {
             // The exception reaches the file only as its toString after a colon; Log gets the
             // message alone, and no stack trace is written anywhere.
